DelayedActionTask takes a bare integer id and two untyped arguments, so nothing checks that the id and arguments belong together until the task runs. A swapped or wrong argument compiles, then throws on the main thread, often well after the code that made the mistake has finished. Callers in Java and Kotlin should be able to create each of the three supported actions (forwarding a Facebook login result, binding a question's options, opening the messaging group screen) with argument types checked at compile time and no numeric id to remember. Existing constructor calls must keep working exactly as they do today.

The constructor of DelayedActionTask accepts an Int and two values of type Any?, and run() decides from the Int what those values have to be. With id 1, arg1 is cast to FacebookLoginCallback and arg2 to LoginResult. With id 15, arg1 is cast to BindingViewHolder3. The header comment says openly that the caller must pair each id with the right types. That rule exists only in prose, so the compiler cannot help anyone who gets it wrong.

The delay makes such a mistake harder to trace. The task is a Runnable meant to be posted: QuestionAdapter posts it with id 15 through a view, and RootResponseCallback2 posts it with id 29 and a delay of 2000 milliseconds. When a cast fails, the stack trace starts in run() on the main looper and does not contain the method that built the task. The numbers make it worse, because 15 or 29 at a call site says nothing about which action is meant.

Take a caller who writes DelayedActionTask(15, question, viewHolder) with the arguments reversed. Today this compiles, because both parameters are Any?, and it is posted without complaint. When it runs, the cast of arg1 to BindingViewHolder3 throws ClassCastException. I want the same slip to be a compile error. With a function that takes a BindingViewHolder3 and then a Question, passing them in the wrong order is rejected before anything is built, and the correct order yields a task whose taskId is 15, exactly what the constructor call gives.

So I add one factory function per action to a companion object, each with the concrete parameter types its action needs. Each function supplies the id itself and calls the existing constructor. The call sites that I know build this task for a view or a handler are Java classes, so the functions carry @JvmStatic. That lets Java write DelayedActionTask.openMessagingGroup(this, str2) without going through Companion.

An alternative is to replace the class with a sealed hierarchy or one Runnable per action, which would remove the casts altogether. That would break the constructor, and three places outside this class use it today. One of them, EmissionCheckFunction, passes id 0 with an Int and a List, which matches none of the documented pairings. Whether that call ever runs still has to be checked, and this is not the place to settle it. Keeping the constructor public and the dispatch in run() as it is means none of those callers has to change, and the two Java ones can each move to a factory function when someone next works on them.

The ids become private constants, and the two explicit labels in run() use them, so the number written by a factory and the number matched by the when expression cannot drift apart. The messaging action needs more care, because it has no label of its own: the header says that every id other than 1 and 15 opens that screen. I use 29 for its constant, since that is the value already passed by RootResponseCallback2, and I leave the fallback alone. Giving 29 its own label and rejecting unknown ids would be stricter, but it would change what the constructor accepts. A short comment beside the constant explains why no label matches it.

The typed functions do not remove every runtime cast. For id 1, the activity held by FacebookLoginCallback is itself cast to RegistrationMainActivity, and a parameter type on the callback cannot guarantee that. I state this in the documentation of that function so nobody assumes the call is fully checked. Nulls are the other edge. The new parameters are non-null, so a Java caller that passes null to a factory gets a NullPointerException while the task is being created, close to the mistake. The constructor still accepts null, because arg1 and arg2 stay Any?.

The comments have to follow. The header currently puts the pairing on the caller without exception, and that will be true only for direct use of the constructor, so I reword it. The class documentation should also point new callers towards the factory functions, because otherwise the constructor remains the first thing they find and copy.

A test can pin this down without running any action, provided instances of the argument types can be made or mocked. It should check that the three functions return tasks with taskId 1, 15 and 29, and that arg1 and arg2 are the same instances that were passed in, in that order. I would also compile one call of each function from Java, since that is what @JvmStatic is there for. A further check that DelayedActionTask(29, callback, "42") and openMessagingGroup(callback, "42") carry equal values in all three properties shows that moving a caller over does not alter what gets posted.

@@ -2,8 +2,9 @@
  * Holds an integer id and two untyped arguments, and when run it performs one action chosen by the
  * id. Id 1 forwards a Facebook login result to the registration activity's view model. Id 15 binds
  * a question's options into a RecyclerView through a QuizCheckboxAdapter. Every other id opens the
- * messaging group screen. The arguments are cast only at run time, so the caller must pair each id
- * with the argument types that branch expects.
+ * messaging group screen. The arguments are cast only at run time. The factory functions in the
+ * companion object pair each id with the argument types its branch expects; a caller that uses the
+ * constructor directly must do that pairing itself.
  */
 package app.dispatch2
 
@@ -24,6 +25,9 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [taskId].
+ *
+ * Prefer [forwardFacebookLogin], [bindQuestionOptions] and [openMessagingGroup] to the constructor:
+ * they choose the id and let the compiler check the argument types.
  */
 class DelayedActionTask(
     val taskId: Int,
@@ -37,14 +41,14 @@
      */
     override fun run() {
         when (taskId) {
-            1 -> {
+            FORWARD_FACEBOOK_LOGIN -> {
                 ((arg1 as FacebookLoginCallback).activity as RegistrationMainActivity).myAppViewModel.facebookLoginResult.setValue(
                     arg2 as LoginResult
                 )
                 return
             }
 
-            15 -> {
+            BIND_QUESTION_OPTIONS -> {
                 val holder = arg1 as BindingViewHolder3
                 val aa = holder.binding
                 val u2 = aa.list
@@ -82,4 +86,47 @@
             }
         }
     }
+
+    companion object {
+        private const val FORWARD_FACEBOOK_LOGIN = 1
+        private const val BIND_QUESTION_OPTIONS = 15
+
+        // run() has no label for this id: like every unlisted id, it is handled by the else branch.
+        private const val OPEN_MESSAGING_GROUP = 29
+
+        /**
+         * Creates a task that forwards [loginResult] to the registration activity's view model.
+         * The activity held by [callback] must be a RegistrationMainActivity; that is still
+         * checked only when the task runs.
+         */
+        @JvmStatic
+        fun forwardFacebookLogin(
+            callback: FacebookLoginCallback,
+            loginResult: LoginResult
+        ): DelayedActionTask {
+            return DelayedActionTask(FORWARD_FACEBOOK_LOGIN, callback, loginResult)
+        }
+
+        /**
+         * Creates a task that binds the options of [question] into the list held by [holder].
+         */
+        @JvmStatic
+        fun bindQuestionOptions(
+            holder: BindingViewHolder3,
+            question: Question
+        ): DelayedActionTask {
+            return DelayedActionTask(BIND_QUESTION_OPTIONS, holder, question)
+        }
+
+        /**
+         * Creates a task that opens the messaging group screen for the user [chatUserId].
+         */
+        @JvmStatic
+        fun openMessagingGroup(
+            callback: RootResponseCallback2,
+            chatUserId: String
+        ): DelayedActionTask {
+            return DelayedActionTask(OPEN_MESSAGING_GROUP, callback, chatUserId)
+        }
+    }
 }
